The tests that open the share page each spell out the same steps: set up a host activity, ask the share service to start the page, and build the page from the intent the host started. The weather card case and the case with no card should share one description of that opening, so the two cannot drift apart. What the tests check must stay the same.

The test of the server's reminders and the weather card helper both open BkOsShareActivity in the same way. Each sets up a plain Activity as host, fetches BkOsShareServerDelegate through ARouter, calls shareToShareActivity with that host, and builds the page from shadowOf(host).getNextStartedActivity(). The only difference is the second argument: null in the reminders test and a filled BkOsShareEntity in openWeatherCard. If the way the page is started ever changes, both copies have to be found and changed together. The comment explaining why the host must be fresh also stands beside only one of them, although the reason applies equally to both.

I want one private static helper that takes the card and returns the page, with openWeatherCard and the reminders test both calling it. Having the reminders test call openWeatherCard instead would not work, because that method builds a card and asserts its city name, while this test depends on there being no card at all. A flag on openWeatherCard would mix the two forms in one method. Passing the card as a parameter matches the one thing that really varies, and null already has a meaning for the service call, so the helper only has to hand it on and say so in its comment.

The helper should stop at the opened page. openWeatherCard idles the main looper after opening, because the card's fields must be bound before the city name is read, whereas the reminders test checks the visibility of the weather area straight away and only then starts polling. Moving the idle into the shared steps would change what has already run when that visibility check happens, so it stays in openWeatherCard. The host also has to be created inside the helper on every call. A host kept between calls could still hold an intent started earlier, and the next page might then be built from the wrong one.

Two inputs show that the behaviour holds. With null, the present lines pass the host and null to shareToShareActivity and build the page from the resulting intent, and the test expects View.GONE for shareWeatherClyt; through the helper the same calls run in the same order with the same null, so the same expectation applies. With the card whose cityName is 广州, the present lines pass that object, build the page, idle the looper and compare the text of shareWeatherCityname with 广州. Under the new lines the card is filled before the host is set up rather than after it, which makes no difference, since filling the fields does not touch the host.

No new test is needed, as the existing assertions already pin both forms of the page, and every one of them stays as it is. The preview page probably opens along similar lines, but it is a different activity started with other arguments, so folding it in would call for a more general helper taking a class and a callback. That seems a poor trade for readability here, and I leave it alone.

@@ -120,12 +120,9 @@
 
     @Test
     public void anActivitySharePageShowsTheServersReminders() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A null card opens the app-share form of the page, where the weather card area stays
         // hidden.
-        ARouter.getInstance().navigation(BkOsShareServerDelegate.class).shareToShareActivity(host, null);
-        BkOsShareActivity page = Robolectric.buildActivity(BkOsShareActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        BkOsShareActivity page = openSharePage(null);
         assertEquals(View.GONE, page.binding.shareWeatherClyt.getVisibility());
         // Polls up to 250 times, about 20 ms each, until the reminder text is no longer empty.
         for (int i = 0; i < 250 && page.binding.shareAppContent.getText().length() == 0; i++) {
@@ -173,10 +170,21 @@
         assertEquals(List.of(5), results);
     }
 
-    /** The share page of a weather card, opened through the share service as a page would. */
-    private static BkOsShareActivity openWeatherCard() {
+    /**
+     * The share page, opened through the share service as a page would. The card is handed to the
+     * service as given, and may be null. The looper is not idled here, so a caller that reads
+     * fields bound later has to do that itself.
+     */
+    private static BkOsShareActivity openSharePage(BkOsShareEntity card) {
         // Each call uses its own host, so getNextStartedActivity returns this call's intent.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().navigation(BkOsShareServerDelegate.class).shareToShareActivity(host, card);
+        return Robolectric.buildActivity(BkOsShareActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The share page of a weather card, with the card's fields already bound. */
+    private static BkOsShareActivity openWeatherCard() {
         BkOsShareEntity card = new BkOsShareEntity();
         card.date = "12月17日 周四";
         card.temperature = "12°";
@@ -186,9 +194,7 @@
         card.wind = "东北风 2级";
         card.cityName = "广州";
         card.isLocation = true;
-        ARouter.getInstance().navigation(BkOsShareServerDelegate.class).shareToShareActivity(host, card);
-        BkOsShareActivity page = Robolectric.buildActivity(BkOsShareActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        BkOsShareActivity page = openSharePage(card);
         // Idled so the card's fields are bound before the city name is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("广州", page.binding.shareWeatherCityname.getText().toString());
